The workbench tests cover only the Yes path of each confirm box and one merge case. Nothing checks that answering No to the nextstep prompt leaves the bills unmerged, or that answering No to the exit prompt keeps the workbench open with its state. Nothing checks that bills with different buyers stay apart under the buyer merge rule. Please add these cases so a merge that ignores its key or the user's answer is caught.

Every test also repeats the same form-opening setup. When nextstep writes no merge result, the failure is an opaque crash rather than a clear message.

The workbench tests open sim_alle_bill_process by building a FormShowParameter, setting the form id, putting the primary keys under "pks" and opening a FormView. Each of the three tests does this with the same four lines. The only difference is how the key array is built. In the third test it is an inline new Object[] with a single key.

Three new scenarios would each need those four lines again. That makes six copies of the form id and the parameter name. So I first want one private helper, openWorkbench, that takes the keys as varargs and returns the opened view.

Varargs fits all callers. The first two tests already hold an Object[] named pks, and Java passes that array through unchanged as the varargs array. The third test can pass bill.getPkValue() directly and get a one-element array, as it does now. The custom parameter still receives an Object[] in every case, so the form sees the same input as today.

The real gap is in what the tests prove. The second test checks one merge outcome: two bills with the same buyername under a rule keyed on buyername collapse into one merged key after nextstep and a Yes answer. If the merge ignored its key and always folded every bill into one, that test would still pass.

A test with two bills whose buyers differ, 乙公司 and 丙公司, under the same buyername rule pins down the other side. Under a correct merge, mergebillPks holds two keys. Under a merge that ignores the key, it holds one. Together with the existing case, this fixes both directions of the rule.

The confirm boxes are tested only on Yes. The second test answers Yes to the nextstep prompt and Yes to the close0 exit prompt. The first test shows that close0 raises "确认退出工作台？" and that the page is still open at that point.

Nothing covers No. A No on nextstep should leave the bills as they are: no merged keys in the cache, and the two bills still listed under "bills" in the workbench entry. A No on close0 should keep the form open, and the cached state from init should still be there.

For the No on nextstep, I assert that the "mergebillPks" entry is absent after the No. This assumes init does not write that entry itself. The class comment says the workbench reports back only through "workbench" and "mergebillPks", and that init writes the state later steps read. I still need to check that init leaves mergebillPks alone before relying on the null.

For the No on close0, I assert with assertFalse(view.isClosed()). I also read positiveCount from the workbench entry to show the cache survived the answer. A single bill with a total of 113 should give positiveCount 1, as in the first test's split.

The merged-key reads also need attention. Today the second test computes JSON.parseArray(view.getPageCache().get("mergebillPks")).size(), and the third calls getString(0) on the same parse. If nextstep ever wrote nothing, the cache would give null and fastjson's parseArray would give null back. The test would then die with a NullPointerException inside the assertion expression, and that says nothing about which step failed.

A small mergedPks helper that asserts the entry is non-null, with a message naming nextstep, and then parses it, turns that crash into a readable failure. It returns a JSONArray, so callers keep using size() and getString(0) as before. This needs imports for JSONArray, assertNotNull and assertFalse. These come from fastjson and JUnit, which the file already uses.

I considered moving the rule creation and the changeMergeRule event into a helper as well. Only two tests use them, and the payload format is part of what the tests document, so I leave them inline. I also keep each test's MemStore.clear() and its own save calls. That matches how each existing test sets up its own store and keeps the tests independent of order.

Concrete values for the existing tests: openWorkbench(pks) with the two saved keys from the first test gives the same view as before. Init still reports positiveCount 1, negativeCount 1 and two bills, because nothing about the input changes. In the third test, mergedPks(view).getString(0) returns the same first merged key that the inline parse returned. The split event still receives the same id.

For the new buyer test, bills D0 with buyer 乙公司 and D1 with buyer 丙公司, both 113, under the buyername rule and a Yes answer, should give mergedPks(view).size() of 2. For the No-on-nextstep test, bills N0 and N1 with one buyer should give a null mergebillPks entry and two entries under "bills". For the No-on-close0 test, one bill C0 should leave isClosed() false and positiveCount 1.

No existing assertion is removed or weakened. The second test's merge check changes only in how the array is read, and it still expects exactly one key. Each new test opens its own view and uses its own bill numbers, so they do not share state with the others.

@@ -11,10 +11,13 @@
 
 import static kd.imc.sim.formplugin.issuing.CreateInvoicePluginNewTest.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
@@ -46,10 +49,7 @@
                     new BigDecimal(i == 0 ? "113" : "-50"));
             pks[i] = bill.getPkValue();
         }
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId("sim_alle_bill_process");
-        p.setCustomParam("pks", pks);
-        FormView view = new FormView(p, null).open();
+        FormView view = openWorkbench(pks);
 
         view.customEvent("workbench", "init", "");
 
@@ -77,10 +77,7 @@
             pks[i] = save("sim_original_bill", "billno", "M" + i, "invoicetype", "08xdp", "buyername", "乙公司",
                     "totalamount", new BigDecimal("113")).getPkValue();
         }
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId("sim_alle_bill_process");
-        p.setCustomParam("pks", pks);
-        FormView view = new FormView(p, null).open();
+        FormView view = openWorkbench(pks);
         view.customEvent("workbench", "init", "");
         // The payload picks the rule by its primary key. It must be set before nextstep, which
         // merges by whichever rule is current.
@@ -90,12 +87,67 @@
         // nextstep merges only after the user answers Yes to its confirm box. With two bills and
         // one buyer, the result is a single merged primary key.
         Driver.confirm(view, MessageBoxResult.Yes);
-        assertEquals(1, JSON.parseArray(view.getPageCache().get("mergebillPks")).size());
+        assertEquals(1, mergedPks(view).size());
         Driver.click(view, "toolbarap_0", "close0");
         // This second Yes answers the exit prompt raised by close0, after which the form is
         // closed.
         Driver.confirm(view, MessageBoxResult.Yes);
         assertTrue(view.isClosed());
+    }
+
+    @Test
+    void billsOfDifferentBuyersStayApartUnderTheBuyerRule() {
+        MemStore.clear();
+        DynamicObject rule = save("bdm_merge_rule_strategy", "name", "按购方合并", "billmergekey", "buyername");
+        // Same rule as above, but the two bills name different buyers, so the merge key differs
+        // and each bill must keep its own merged primary key.
+        String[] buyers = {"乙公司", "丙公司"};
+        Object[] pks = new Object[2];
+        for (int i = 0; i < 2; i++) {
+            pks[i] = save("sim_original_bill", "billno", "D" + i, "invoicetype", "08xdp", "buyername", buyers[i],
+                    "totalamount", new BigDecimal("113")).getPkValue();
+        }
+        FormView view = openWorkbench(pks);
+        view.customEvent("workbench", "init", "");
+        view.customEvent("workbench", "bill/changeMergeRule", "{\"id\":\"" + rule.getPkValue() + "\"}");
+
+        Driver.click(view, "toolbarap_0", "nextstep");
+        Driver.confirm(view, MessageBoxResult.Yes);
+        assertEquals(2, mergedPks(view).size());
+    }
+
+    @Test
+    void noOnNextStepLeavesBillsUnmerged() {
+        MemStore.clear();
+        Object[] pks = new Object[2];
+        for (int i = 0; i < 2; i++) {
+            pks[i] = save("sim_original_bill", "billno", "N" + i, "invoicetype", "08xdp", "buyername", "乙公司",
+                    "totalamount", new BigDecimal("113")).getPkValue();
+        }
+        FormView view = openWorkbench(pks);
+        view.customEvent("workbench", "init", "");
+
+        // Answering No to the confirm box that nextstep raises must drop the merge, so no merged
+        // primary keys are cached and the workbench still lists both source bills.
+        Driver.click(view, "toolbarap_0", "nextstep");
+        Driver.confirm(view, MessageBoxResult.No);
+        assertNull(view.getPageCache().get("mergebillPks"));
+        assertEquals(2, JSON.parseObject(view.getPageCache().get("workbench")).getJSONArray("bills").size());
+    }
+
+    @Test
+    void noOnClose0KeepsTheWorkbenchOpen() {
+        MemStore.clear();
+        Object pk = save("sim_original_bill", "billno", "C0", "invoicetype", "08xdp", "totalamount",
+                new BigDecimal("113")).getPkValue();
+        FormView view = openWorkbench(pk);
+        view.customEvent("workbench", "init", "");
+
+        // No on the exit prompt must leave the form open with the state that init cached.
+        Driver.click(view, "toolbarap_0", "close0");
+        Driver.confirm(view, MessageBoxResult.No);
+        assertFalse(view.isClosed());
+        assertEquals(1, JSON.parseObject(view.getPageCache().get("workbench")).getIntValue("positiveCount"));
     }
 
     @Test
@@ -118,16 +170,13 @@
         // The edits above exist only in memory until they are saved, and the workbench loads the
         // bill by key from the store.
         SaveServiceHelper.save(new DynamicObject[] {bill});
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId("sim_alle_bill_process");
-        p.setCustomParam("pks", new Object[] {bill.getPkValue()});
-        FormView view = new FormView(p, null).open();
+        FormView view = openWorkbench(bill.getPkValue());
 
         view.customEvent("workbench", "init", "");
         // Firing bill/nextStep as an event skips the confirm box that the toolbar click raises,
         // and it still fills mergebillPks.
         view.customEvent("workbench", "bill/nextStep", "");
-        String mergeId = JSON.parseArray(view.getPageCache().get("mergebillPks")).getString(0);
+        String mergeId = mergedPks(view).getString(0);
         // Splitting the merged bill by the amounts 100 and 126 yields two invoices, and the
         // preview event that follows must keep that count.
         view.customEvent("workbench", "process/positive/changeSplitRule",
@@ -154,4 +203,19 @@
         // confirmstate "2" once it is issued.
         assertEquals("2", BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "sim_original_bill").getString("confirmstate"));
     }
+
+    // Opens sim_alle_bill_process with the given primary keys in the "pks" parameter.
+    private static FormView openWorkbench(Object... pks) {
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("sim_alle_bill_process");
+        p.setCustomParam("pks", pks);
+        return new FormView(p, null).open();
+    }
+
+    // Reads the merged primary keys that nextstep caches, failing clearly if none were written.
+    private static JSONArray mergedPks(FormView view) {
+        String cached = view.getPageCache().get("mergebillPks");
+        assertNotNull(cached, "nextstep left no mergebillPks entry in the page cache");
+        return JSON.parseArray(cached);
+    }
 }
